The login answer's phone_hint arrives as text, and callers check it by calling equals("true") on the raw value. When the server leaves the field out, that value is null and the check crashes. The login answer should offer a safe yes/no reading of this flag.

Today phone_hint is a plain String with only getPhone_hint and setPhone_hint. Nothing interprets it. The login flow checks it with getPhone_hint().equals("true"). Because the value is parsed as sent, an answer without phone_hint leaves it null, and that call throws a NullPointerException in the middle of a login. The bean knows what the field means, yet it leaves every caller to repeat a comparison that breaks on null.

I want the bean to answer the question itself through a method that returns a boolean. I will put the literal first in the comparison, so that null reads false.

I considered and rejected two other ways. I could retype the field as boolean, as vip is, but that changes the getter and setter types. It would break callers that expect a String and could change how the parser fills the field. I could give the field a default of "false", but then getPhone_hint would return something other than what the server sent, and callers may depend on that.

I also avoid an is-prefixed or get-prefixed name. A reflection-based serializer would treat such a method as a property and add a key to the output. The raw getter and setter stay unchanged, so existing callers still compile and get the same text.

I keep the match exact, case-sensitive "true", because that is what the current caller compares against. Widening it would quietly change when the hint is shown. I also document on the field that it is sent as text and that an absent value is null, and I point to the new reading.

Example values:

| phone_hint | Caller's equals("true") today | New method |
|---|---|---|
| "true" | true | true |
| missing (null) | throws | false |
| "TRUE" | false | false |
| "" | false | false |

A test should pin down all four of these cases. It should also check that getPhone_hint still returns null when the field is absent. Moving the caller onto the new method is a separate step and outside this file.

@@ -32,6 +32,10 @@
          * An int that reads 0 when absent, unlike socket_ip, which stays null.
          */
         private int is_socket;
+        /**
+         * Sent as text; the answer marks it set with "true". It reads null when absent, so read
+         * it through shouldShowPhoneHint rather than calling equals on the raw value.
+         */
         private String phone_hint;
         /**
          * auth_close and auth are strings while vip is a boolean, so checks on the first two
@@ -70,6 +74,15 @@
         public void setIs_socket(int is_socket) { this.is_socket = is_socket; }
         public String getPhone_hint() { return phone_hint; }
         public void setPhone_hint(String phone_hint) { this.phone_hint = phone_hint; }
+        /**
+         * Reads phone_hint as a flag. True only when the answer sends exactly "true"; null, an
+         * empty string or any other text reads false, so an answer without the field is safe.
+         *
+         * @return whether the answer asks to show the phone hint
+         */
+        public boolean shouldShowPhoneHint() {
+            return "true".equals(phone_hint);
+        }
         public String getAuth_close() { return auth_close; }
         public void setAuth_close(String auth_close) { this.auth_close = auth_close; }
         public String getAuth() { return auth; }
